Calls placed from the guest call screen are usually never timed. Android tends to report no phone number for an outgoing call, and the screen only times a call whose reported number is exactly the stored guest phone. So tapping the number, talking and hanging up often saves nothing, and the screen never moves on to the follow-up page.

Numbers that differ only in spaces, dashes or a country prefix are also not recognised. A call in progress is forgotten if the screen is recreated while the dialer is in front.

Calls dialed from this screen should be timed and saved reliably.

Today the call-state listener handles two events. On `CALL_STATE_OFFHOOK` it stores `firstCallTime` only if the guest has loaded and `incomingNumber.equals(callBeforePresenter.getGuestBean().phone)`. On `CALL_STATE_IDLE` it needs the same match. It then works out `callTime`, resets `firstCallTime` and calls `requestSaveCallTime(cid, currentState, callTime)`. Every decision depends on the number the platform passes in.

For outgoing calls that is a weak basis. The telephony listener reports the other party for incoming calls. For a call this app starts with `ACTION_CALL`, the number it passes is, as far as I know, normally empty. On newer platform versions it is empty without call-log access anyway.

Take guest phone "13800138000". The user taps `tv_mobile`, the dialer starts and the line goes off-hook with "". `"".equals("13800138000")` is false, so `firstCallTime` stays 0. About a minute later the line goes idle, again with "". The check fails again, no save is requested, `saveResult` is never called and `ClientCallEndActivity` never opens. The main job of the screen fails silently.

The fix is to stop depending on the reported number for calls the screen starts itself. When `onGranted` starts the dial, I record that a dial is pending and when it began. The next off-hook within a fixed window counts as the guest's call, whatever number it reports.

The window matters. A dial can fail to connect: the dialer can be dismissed, a SIM chooser cancelled, or `startActivity` can throw because there is no dialer. Without a limit, the next unrelated call could be timed as the guest's. I allow 30 seconds, which covers a slow dialer but not a later call. Any off-hook while no call is being timed ends the wait. An idle event after the window has passed also clears a stale wait. If `startActivity` throws `ActivityNotFoundException`, I clear the flag at once and show a toast through the existing `showMsg`.

The end of a tracked call should not depend on the number either. Once `firstCallTime` is non-zero, the next idle event ends that call and saves `now - firstCallTime`. That is the same sum as today. Off-hook at 10000 ms and idle at 75000 ms still saves 65000 ms. With the example above, the new code sets the pending flag on tap, the off-hook with "" arrives within the window and sets `firstCallTime`, and the idle 65000 ms later saves 65000. The screen then moves on.

Incoming calls from the guest keep their current meaning. If the guest rings and the call is missed, the idle event matches the guest and `firstCallTime` is 0, so 0 ms is saved as before. If the guest's incoming call is answered, the off-hook matches the guest and the call is timed as before. The only difference on this path is how the number is compared.

Exact string equality is too strict. A stored "13800138000" and a reported "+86 138-0013-8000" are the same phone but fail `equals`, so today that missed call saves nothing. I compare digits only. I strip everything except 0–9 from both sides and accept a match when the longer digit string ends with the shorter one. Both strings must have at least seven digits, so an empty or short number never matches. In that example both reduce to strings ending in "13800138000", so the new code saves 0 ms.

I take the guest phone through `String.valueOf`. If the bean field is null, it becomes "null", which has no digits and so cannot match. That avoids another null guard.

Recreation is the third gap. The dialer covers this screen for the whole call, and the system may destroy it during that time. `firstCallTime` and the new pending state live only in fields. A recreated instance would start from zero, and the idle event would be missed or saved as 0.

I save `firstCallTime`, the pending flag and the dial time in `onSaveInstanceState`, and restore them from the `savedInstanceState` that `loadActivityLayout` already receives. The base class probably calls `loadActivityLayout` during `onCreate` before `addOnListener`, so the fields are restored before the new listener registers. That order should be checked.

When a listener registers, the platform probably reports the current state straight away. That is why the off-hook handler returns early when `firstCallTime` is already set: a restored call reported as still off-hook keeps its original start. If instead the call ended while the screen was gone, the first idle event ends the restored call and saves the time up to that moment. That is slightly long, but better than losing the call. The same early return also prevents a second off-hook during a timed call from resetting the start.

The handlers leave the anonymous `ICallStateListener` and become private methods: `onCallOffHook`, `onCallIdle`, a shared `saveCallTime`, `isDialPending`, `isGuestNumber` and a static `digitsOf`. The switch stays in the listener, with the log line unchanged. `saveCallTime` sets `callTime`, resets both `firstCallTime` and the pending flag, and makes the same presenter call as now. The `firstCallTime` field comment is updated, because the field is no longer set only for the guest's number.

Nothing callers depend on changes. `onViewClicked` keeps its name and signature. Injection, `updataUI`, `saveResult`, `processData`, `onResume` and `onDestroy` are not touched. The only new import is `android.content.ActivityNotFoundException`. The saved-state keys are local to the activity bundle, so no server or stored format is involved.

A test should check several things. A dial followed by an off-hook with an empty number and an idle with an empty number produces one save with the elapsed time. An off-hook more than 30 seconds after the dial is ignored. A missed incoming call from a formatted guest number saves 0. A six-digit or empty number never matches. A restored `firstCallTime` survives an off-hook reported on re-registration.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +47,18 @@
     TextView  tvMobile;
     @BindView(R.id.tv_buyintention)
     TextView  tvBuyintention;
+    /**
+     * Longest time in milliseconds between starting a dial from this screen and the line going
+     * off-hook for that off-hook to count as the guest's call.
+     */
+    private static final long DIAL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Fewest digits a number must have to be compared with the guest's phone at all.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+    private static final String KEY_FIRST_CALL_TIME = "firstCallTime";
+    private static final String KEY_AWAITING_DIAL = "awaitingDial";
+    private static final String KEY_DIAL_REQUEST_TIME = "dialRequestTime";
     @Inject
     CallBeforePresenterImpl callBeforePresenter;
     /**
@@ -53,8 +66,10 @@
      */
     TelephonyManager telephonyManager;
     /**
-     * Set when the guest's number goes off-hook, 0 before that and after idle. callTime is the idle
-     * time minus this. Example: off-hook at 10000 ms and idle at 75000 ms gives 65000 ms.
+     * Set when the guest's call goes off-hook, 0 before that and after idle. A call counts as the
+     * guest's when its number matches the guest's phone, or when it goes off-hook soon after this
+     * screen dialed. callTime is the idle time minus this. Example: off-hook at 10000 ms and idle
+     * at 75000 ms gives 65000 ms.
      */
     private long firstCallTime;
     /**
@@ -71,6 +86,15 @@
      * Comes from the "state" extra and is passed unchanged with each saved call time.
      */
     private int  currentState;
+    /**
+     * True from the moment this screen starts dialing the guest until the line goes off-hook or
+     * the dial expires. Outgoing calls usually report no number, so this is what marks them.
+     */
+    private boolean awaitingDial;
+    /**
+     * When awaitingDial was set, so that a dial that never connected can expire.
+     */
+    private long dialRequestTime;
 
     @Override
     public void initInjector() {
@@ -88,6 +112,26 @@
         setContentView(R.layout.activity_client_call_before);
         ButterKnife.bind(this);
         setShownTitle("客户画像");
+        restoreCallState(savedInstanceState);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        // The call screen may push this one out of memory; a recreated screen keeps timing the
+        // call it started instead of losing it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstCallTime = savedInstanceState.getLong(KEY_FIRST_CALL_TIME, 0);
+        awaitingDial = savedInstanceState.getBoolean(KEY_AWAITING_DIAL, false);
+        dialRequestTime = savedInstanceState.getLong(KEY_DIAL_REQUEST_TIME, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CALL_TIME, firstCallTime);
+        outState.putBoolean(KEY_AWAITING_DIAL, awaitingDial);
+        outState.putLong(KEY_DIAL_REQUEST_TIME, dialRequestTime);
     }
 
     @Override
@@ -108,22 +152,10 @@
                     Log.d("TelephonyManager", "CustomPhoneStateListener state: " + state + " incomingNumber: " + incomingNumber);
                     switch (state) {
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            // Only a number equal to the loaded guest's phone counts. Calls to
-                            // other numbers, or calls made before the guest has loaded, leave
-                            // firstCallTime unchanged.
-                            if (callBeforePresenter.getGuestBean() != null && incomingNumber.equals(callBeforePresenter.getGuestBean().phone)) {
-                                firstCallTime = System.currentTimeMillis();
-                            }
+                            onCallOffHook(incomingNumber);
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
-                            if (callBeforePresenter.getGuestBean() != null && incomingNumber.equals(callBeforePresenter.getGuestBean().phone)) {
-                                // A call that never went off-hook (missed) lasted 0 ms.
-                                callTime = firstCallTime == 0 ? 0 : System.currentTimeMillis() - firstCallTime;
-                                firstCallTime = 0;
-                                // Each idle event for the guest's number sends one save, and its
-                                // outcome arrives in saveResult.
-                                callBeforePresenter.requestSaveCallTime(cid, currentState, callTime);
-                            }
+                            onCallIdle(incomingNumber);
                             break;
                         default:
                             break;
@@ -132,6 +164,78 @@
             }), PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+    }
+
+    private void onCallOffHook(String number) {
+        long now = System.currentTimeMillis();
+        // A call already being timed keeps its start, for example when a recreated screen is told
+        // the line is still off-hook.
+        if (firstCallTime != 0) {
+            return;
+        }
+        // Calls to other numbers, or calls made before the guest has loaded, leave firstCallTime
+        // unchanged unless this screen has just dialed.
+        if (isDialPending(now) || isGuestNumber(number)) {
+            firstCallTime = now;
+        }
+        // Any off-hook ends the wait for a dial from this screen.
+        awaitingDial = false;
+    }
+
+    private void onCallIdle(String number) {
+        long now = System.currentTimeMillis();
+        if (firstCallTime != 0) {
+            // The call timed since off-hook has ended, whatever number the idle event reports.
+            saveCallTime(now - firstCallTime);
+        } else if (isGuestNumber(number)) {
+            // A guest call that never went off-hook (missed) lasted 0 ms.
+            saveCallTime(0);
+        } else if (awaitingDial && !isDialPending(now)) {
+            // A dial that never connected stops waiting, so later calls are not mistaken for it.
+            awaitingDial = false;
+        }
+    }
+
+    private void saveCallTime(long duration) {
+        callTime = duration;
+        firstCallTime = 0;
+        awaitingDial = false;
+        // Each ended guest call sends one save, and its outcome arrives in saveResult.
+        callBeforePresenter.requestSaveCallTime(cid, currentState, callTime);
+    }
+
+    private boolean isDialPending(long now) {
+        return awaitingDial && now - dialRequestTime <= DIAL_TIMEOUT_MS;
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes or a country prefix on either side do not matter.
+     * Example: "+86 138-0013-8000" matches "13800138000". Empty or short numbers never match.
+     */
+    private boolean isGuestNumber(String number) {
+        GuestInfoBean.GuestBean guestBean = callBeforePresenter.getGuestBean();
+        if (guestBean == null || number == null) {
+            return false;
+        }
+        String guestDigits = digitsOf(String.valueOf(guestBean.phone));
+        String numberDigits = digitsOf(number);
+        if (guestDigits.length() < MIN_MATCH_DIGITS || numberDigits.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return guestDigits.length() >= numberDigits.length()
+                ? guestDigits.endsWith(numberDigits)
+                : numberDigits.endsWith(guestDigits);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -168,7 +272,16 @@
                 }
                 // ACTION_CALL dials directly, using the guest's phone as a tel: URI.
                 Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callBeforePresenter.getGuestBean().phone));
-                startActivity(it);
+                // Outgoing calls usually report no number to the listener, so the off-hook that
+                // follows this dial is what gets timed.
+                awaitingDial = true;
+                dialRequestTime = System.currentTimeMillis();
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    awaitingDial = false;
+                    showMsg("无法拨打电话");
+                }
             }
 
             @Override
